The side menu never shows which entry's screen is open. Every entry row looks the same, so after a few taps the user cannot tell where they are in the app. The drawer should let the screen mark one entry as current and draw that row in bold, while the other rows keep the style their layout gives them. Because the header row shifts every position by one, the screen also needs a way to find an entry's list position from its text, so it does not have to repeat the header arithmetic itself.

Today `getView` binds an entry row by setting its text from `getItem(position)` and returning it. Nothing in the adapter knows which entry is current, so every plain entry is drawn identically. The class already has clear row types: `TYPE_HEADER`, `TYPE_ENTRY` and `TYPE_SEPARATOR`. Only `TYPE_ENTRY` rows are enabled, so only they lead to a screen and only they can be "current". That tells me where the marking belongs: in the entry branch of `getView`, and nowhere else.

The first design question is how the screen names the current entry. Positions are awkward here. With a header, position 0 is the user's name and position 1 is `items[0]`. Without one, position 0 is `items[0]`. The home screen swaps between a guest adapter with an empty name and a user adapter, so the same entry sits at different positions depending on who is logged in. The screen already works in entry text, since it reads `getItem(position)` in its click handling. So I mark by text: a `setSelectedEntry(String)` method stores the text, and the entry branch compares each row's text against it.

I normalise the input in that setter. Null clears the mark. So does the separator text: `SEPARATOR` rows are never enabled and are drawn as dividers, so marking one makes no sense. A text that is not in `items` also clears the mark rather than leaving a mark that matches no row. The setter calls `notifyDataSetChanged()` itself when the stored value changes, so the list redraws without the caller having to remember. It returns whether anything changed, which is cheap and lets the caller skip related work. A `getSelectedEntry()` getter completes the pair.

The second piece is a `getPositionOf(String)` method. It returns `items.indexOf(entry)`, shifted by one when `hasHeader` holds, or -1 when the text is absent. This keeps the header offset in the one class that already owns it, in the same way `getItem` and `getCount` do. A screen that wants to scroll to the current row, or check it in a choice-mode list, can use it.

The drawing is the delicate part, because rows are recycled. `getViewTypeCount` returns 3, so a recycled view only comes back for its own type. Still, a recycled entry view may have been the bold one. The style therefore has to be set on every bind, in both directions. I don't want to impose a weight on unmarked rows either: if the item layout defines its own typeface or style, unmarked rows should keep it exactly. So when the branch inflates a fresh row, I record that row's `getTypeface()` in an instance field as the plain style. A freshly inflated row always carries the layout's style, because nothing has touched it yet. Unmarked rows get that typeface back, and the marked row gets `Typeface.create(entryTypeface, Typeface.BOLD)`.

I considered simply calling `setTypeface(null, style)`. That would discard any font the layout sets. Calling `setTypeface(entry.getTypeface(), Typeface.NORMAL)` would not undo bold on a recycled row, since a style of 0 just reuses the given typeface. `getTypeface()` may return null when the layout sets no font. That is fine: `setTypeface(null)` means the default, and `Typeface.create(null, Typeface.BOLD)` gives the default bold. Capturing only on inflation, never from a recycled view, is what keeps a bold row from being mistaken for the plain style.

To make the branch capture on inflation, I unfold the conditional cast into an if/else so the inflate path has room for the capture. The separator and header branches are untouched. `isEnabled` stays as it is: the marked entry remains tappable, so tapping the current screen's entry behaves as before. The mark lives per adapter, not in the static avatar fields. The home screen builds a fresh adapter on log-in and log-out, and a new menu probably should start unmarked until the screen says otherwise.

An example: a user with items ["Home", "Separator", "Orders"] gets a count of 4. Today positions 1 and 3 both render as plain text. After `setSelectedEntry("Orders")`, position 3 is bold and position 1 keeps the layout's style, and `getPositionOf("Orders")` gives 3. For a guest with the same items, `getPositionOf("Orders")` gives 2. `setSelectedEntry("Separator")` clears any mark and returns true if one was set, false otherwise. `getPositionOf("Profile")` gives -1.

Nothing existing changes for current callers. The constructor signature, `getItem`, `getCount` and the static avatar flags are the same. With no mark set, every entry row is drawn with its layout typeface, as now. The file's header comment gains a sentence, so the description of what the drawer does stays accurate.

A test should pin down four things. First, `getPositionOf` with and without a header, including the -1 case. Second, that `setSelectedEntry` rejects the separator and unknown texts and reports changes correctly, including setting the same entry twice, which returns false. Third, that a recycled bold row bound to another entry comes back to the layout typeface. Fourth, that the header row is never styled by the mark even when an entry happens to equal the user's name, since the marking only runs in the entry branch.

@@ -4,6 +4,8 @@
  * The avatar state lives in static fields shared by every instance, so a new adapter for the same
  * user shows the loaded bitmap instead of loading again. The loader callback stores the bitmap and
  * tells the listener, and the next header bind picks it up.
+ * The screen may mark one entry, by its text, as the current one; that row is drawn in bold and
+ * every other entry row keeps the typeface its layout gives it.
  */
 package com.renretix.adapters;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,10 @@
 	/** The header takes a quarter of the height below the action bar. */
 	private final int headerHeight;
 	private final boolean hasHeader;
+	/** The text of the entry whose screen is showing, or null when none is marked. */
+	private String selectedEntry;
+	/** The typeface a freshly inflated entry row has; unmarked rows are drawn with it. */
+	private Typeface entryTypeface;
 
 	public DrawerMenuAdapter(Context context, ArrayList<String> items, String fullName, String email,
 			int screenHeight, int actionBarHeight, String profileImageUrl,
@@ -97,6 +104,38 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry whose screen is showing, so its row is drawn in bold. Null, the separator
+	 * text or a text that is not among the entries clears the mark. The menu is redrawn when the
+	 * mark changes; the return value tells whether it did.
+	 */
+	public boolean setSelectedEntry(String entry) {
+		String next = entry != null && !SEPARATOR.equals(entry) && items.contains(entry) ? entry : null;
+		if (next == null ? selectedEntry == null : next.equals(selectedEntry)) {
+			return false;
+		}
+		selectedEntry = next;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** The marked entry's text, or null when none is marked. */
+	public String getSelectedEntry() {
+		return selectedEntry;
+	}
+
+	/**
+	 * The list position of an entry text, counting the header row when there is one, or -1 when
+	 * the text is not among the entries.
+	 */
+	public int getPositionOf(String entry) {
+		int index = items.indexOf(entry);
+		if (index < 0) {
+			return -1;
+		}
+		return hasHeader ? index + 1 : index;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 3;
@@ -133,9 +172,19 @@
 					: inflater.inflate(AppResources.LayoutRes.drawer_separator_row, parent, false);
 		}
 		if (type == TYPE_ENTRY) {
-			TextView entry = (TextView) (convertView != null ? convertView
-					: inflater.inflate(AppResources.LayoutRes.drawer_item_row, parent, false));
-			entry.setText(getItem(position));
+			TextView entry;
+			if (convertView != null) {
+				entry = (TextView) convertView;
+			} else {
+				entry = (TextView) inflater.inflate(AppResources.LayoutRes.drawer_item_row, parent, false);
+				// A fresh row still has the layout's own style, which unmarked rows keep.
+				entryTypeface = entry.getTypeface();
+			}
+			String text = getItem(position);
+			entry.setText(text);
+			// A recycled row may have been the marked one, so the style is set on every bind.
+			boolean selected = selectedEntry != null && selectedEntry.equals(text);
+			entry.setTypeface(selected ? Typeface.create(entryTypeface, Typeface.BOLD) : entryTypeface);
 			return entry;
 		}
 
